The reminder page loses the user's work when it is recreated, for example on rotation. Days and a time the user changed but has not saved are replaced by the stored reminder as soon as the stored value is delivered again. A save that is still in flight has a worse problem. The frequency that was submitted is forgotten, so when the success result arrives, the page has nothing correct to schedule. The unsaved choices should stay on screen, and a successful save should still schedule exactly what was submitted, even across recreation.

The page holds two kinds of state that only live in the fragment instance. The first is the user's unsaved selection in the seven day boxes and the TimePicker. The second is the `saving` field, which keeps the frequency last submitted so that a successful update schedules what was saved. Neither is written to the instance state bundle.

The selection problem comes from the reminder frequency observer. It unconditionally runs `setChecked` on every box and sets the picker's hour and minute to the stored frequency. The views probably restore their own checked state and time after recreation. The observer is then registered again on the new view lifecycle, and LiveData replays the current value to it. That replay overwrites whatever the user had changed.

Here is a concrete case. The stored frequency is Mo only at 08:00. The user also checks Fr, moves the picker to 07:30 and rotates. After recreation the observer re-applies the stored frequency, so the page shows Mo at 08:00 again, and a Save would submit that. The Fr and 07:30 choices are gone without notice.

The pending-save problem is sharper. The user taps Save with Mo and Fr at 07:30, and `saving` is set on that fragment instance. If the page is recreated before the view model answers, the new instance starts with `saving` null. The update result LiveData still delivers its unconsumed event to the new observer. `Boolean.TRUE.equals(saved)` holds, so `reminderManager.schedule(saving)` is called with null instead of Mo and Fr at 07:30. The account holds the new frequency, but the local schedule does not.

For the selection I track whether the user has actually changed anything on this screen, in an `edited` flag. Once it is set, the observer returns early and leaves the views alone. I prefer this to writing the checked boxes and the time into the bundle myself and re-applying them. The views already carry their own state, and duplicating it would give two sources of truth that could disagree. What is truly missing is the decision of whose state wins, and a single flag captures that.

The hard part is telling user edits apart from programmatic changes. The observer's own `setChecked`, `setHour` and `setMinute` calls would fire change listeners. The framework's restoration of view state would too. For the observer I use an `applying` flag around the loop and the picker calls, and `markEdited` ignores changes while it is set. For restoration, Fragment probably restores the view hierarchy state before calling `onViewStateRestored`. So I attach the checked-change and time-changed listeners in `onViewStateRestored`, after `super`, and restoration is never mistaken for an edit. The reminder frequency observer only becomes active when the view lifecycle starts, which is after that. By then the listeners exist and `applying` guards the observer's writes.

`edited` goes into the bundle in `onSaveInstanceState` and is read back in `onViewStateRestored` when a bundle is present. When the bundle is null I deliberately leave the field as it is. On first creation it is false anyway. When the view is rebuilt from the back stack, the same fragment instance keeps its field. Its views probably get their saved view state back, so keeping `edited` prevents the observer from wiping those edits as well.

For the pending save I persist `saving` whenever it is non-null. The days go in as a boolean array indexed like `Weekday.values()`, next to the hours and minutes. On restore I rebuild a `ReminderFrequency` from those three values. The rebuilt object is not the same instance that was sent to the view model, but it has the same days in Weekday order and the same time. That matches how the Save button builds it, so the scheduler gets an equal frequency.

To keep the two paths identical, I route both through one small helper, `checkedDays`. It turns a boolean-per-weekday array into the list of weekdays in declaration order. The Save click now fills a boolean array from the boxes and passes it through the same helper. The existing comment with the 07:30 example still holds: boxes 0 and 4 give days [weekdays[0], weekdays[4]], hours 7 and minutes 30, and no checked boxes still give an empty list. The helper bounds its loop by both the weekday count and the array length, so a malformed bundle cannot index past either.

The TimePicker moves from a local in `onViewCreated` to a field, because `onViewStateRestored` needs it to attach its listener. The Save click still reads it in the same way. I don't touch views in `onSaveInstanceState`, since that can run while the view is gone. It only writes `edited` and `saving`, both plain fields.

Under the new lines, the first example goes like this. The user checks Fr and sets 07:30, which sets `edited`, then rotates. The flag comes back as true and the observer's replay is skipped, so the page keeps Mo and Fr at 07:30. In the second example, `saving` is rebuilt from the bundle as Mo and Fr at 07:30. The TRUE result schedules that and then calls `done()` as before.

Several things stay as they were. The skip button, the failure toast, the null-result case and the navigation in `done()` are unchanged. The stored frequency still fills the views whenever the user has not edited, including on first load. A failed save leaves `edited` set, so the user's choices stay on screen for a retry. The observer comment and the `saving` Javadoc are updated to say that edits are no longer overwritten and that `saving` survives recreation. The file header and class comments gain a sentence about this. The bundle keys are new and local to the fragment. No server format or navigation argument changes, and `ReminderActivity` still creates the page with the no-argument constructor.

A test should pin down three things. After an edit and a simulated recreation, the replayed frequency must not change the boxes or the picker. Without an edit, the replay must still apply the stored days and time. A TRUE update result delivered after recreation must schedule a frequency equal to the one submitted before it, never null.

@@ -3,7 +3,8 @@
  * builds a ReminderFrequency from the checked days and the picker time and sends it to the view
  * model. A successful update result then schedules that same frequency through the session's
  * reminderManager and calls done. done either navigates on in the onboarding graph or finishes the
- * host activity, depending on the source argument.
+ * host activity, depending on the source argument. Unsaved edits and the submitted frequency survive
+ * recreation of the page.
  */
 package com.ixrira.app.ui.views.reminders;
 
@@ -40,7 +41,8 @@
 /**
  * Reminder days and time. Saving stores them in the account and schedules the reminder; in
  * onboarding (after the first meditation was completed) the next steps follow with their completed
- * title (also on "not now"), elsewhere the page closes.
+ * title (also on "not now"), elsewhere the page closes. Changes the user has made but not saved are
+ * not replaced by the stored reminder when the page is recreated.
  */
 public final class CoreRemindersPage extends Fragment {
    /**
@@ -48,14 +50,26 @@
     * must match Weekday's declaration order.
     */
    private static final int[] DAY_IDS = {R.id.dayMo, R.id.dayTu, R.id.dayWe, R.id.dayTh, R.id.dayFr, R.id.daySa, R.id.daySu};
+   private static final String KEY_EDITED = "reminders.edited";
+   private static final String KEY_SAVING_DAYS = "reminders.saving.days";
+   private static final String KEY_SAVING_HOURS = "reminders.saving.hours";
+   private static final String KEY_SAVING_MINUTES = "reminders.saving.minutes";
 
    private final NavArgsLazy<CoreRemindersPageArgs> args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CoreRemindersPageArgs.class), new CoreRemindersPage$FragmentArgsGetter(this));
    private final Lazy sessionManager$delegate = LazyKt.lazy(new CoreRemindersPage$KoinComponentGetter(this, null, null));
    private final Lazy viewModel$delegate = LazyKt.lazy(new CoreRemindersPage$ViewModelLazyGetter(this, null, null));
    private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
+   private TimePicker timePicker;
    /**
-    * The frequency last submitted. It is kept so that a successful update schedules exactly what
-    * was saved, not what the views show later.
+    * True once the user has changed a day or the time on this page. From then on the stored
+    * frequency no longer overwrites the views.
+    */
+   private boolean edited;
+   /** True while the views are being filled from the stored frequency. */
+   private boolean applying;
+   /**
+    * The frequency last submitted. It is kept, also across recreation of the page, so that a
+    * successful update schedules exactly what was saved, not what the views show later.
     */
    private ReminderFrequency saving;
 
@@ -81,8 +95,14 @@
          // Each box is labelled with its Weekday's toString.
          dayBoxes[i].setText(weekdays[i].toString());
       }
-      final TimePicker timePicker = view.findViewById(R.id.timeReminder);
+      timePicker = view.findViewById(R.id.timeReminder);
       getViewModel().getReminderFrequency().observe(getViewLifecycleOwner(), frequency -> {
+         // Once the user has changed a day or the time, a re-delivered stored frequency must not
+         // undo those unsaved edits.
+         if (edited) {
+            return;
+         }
+         applying = true;
          for (int i = 0; i < weekdays.length; i++) {
             // Each box is checked only if its weekday is in the stored frequency, so a day missing
             // from the set unchecks its box.
@@ -90,18 +110,17 @@
          }
          timePicker.setHour(frequency.getHours());
          timePicker.setMinute(frequency.getMinutes());
+         applying = false;
       });
       view.findViewById(R.id.btnSaveReminder).setOnClickListener(it -> {
-         List<Weekday> days = new ArrayList<>();
+         boolean[] checked = new boolean[dayBoxes.length];
          // Days are collected in Weekday order. For example, boxes 0 and 4 checked with the picker
          // at 07:30 give days [weekdays[0], weekdays[4]], hours 7 and minutes 30. With no boxes
          // checked, an empty list is sent.
-         for (int i = 0; i < weekdays.length; i++) {
-            if (dayBoxes[i].isChecked()) {
-               days.add(weekdays[i]);
-            }
-         }
-         saving = new ReminderFrequency(days, timePicker.getHour(), timePicker.getMinute());
+         for (int i = 0; i < dayBoxes.length; i++) {
+            checked[i] = dayBoxes[i].isChecked();
+         }
+         saving = new ReminderFrequency(checkedDays(checked), timePicker.getHour(), timePicker.getMinute());
          getViewModel().saveReminderFrequency(saving);
       });
       // Skipping saves nothing but leaves the page exactly as a successful save does.
@@ -119,6 +138,58 @@
       });
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      // The boxes and the picker have their own state back at this point, so listeners attached
+      // from here on only see changes made by the user or by the stored frequency.
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState != null) {
+         edited = savedInstanceState.getBoolean(KEY_EDITED);
+         boolean[] savingChecked = savedInstanceState.getBooleanArray(KEY_SAVING_DAYS);
+         if (savingChecked != null) {
+            saving = new ReminderFrequency(checkedDays(savingChecked), savedInstanceState.getInt(KEY_SAVING_HOURS), savedInstanceState.getInt(KEY_SAVING_MINUTES));
+         }
+      }
+      for (CheckBox box : dayBoxes) {
+         box.setOnCheckedChangeListener((button, checked) -> markEdited());
+      }
+      timePicker.setOnTimeChangedListener((picker, hour, minute) -> markEdited());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_EDITED, edited);
+      if (saving != null) {
+         Weekday[] weekdays = Weekday.values();
+         boolean[] savingChecked = new boolean[weekdays.length];
+         for (int i = 0; i < weekdays.length; i++) {
+            savingChecked[i] = saving.getDays().contains(weekdays[i]);
+         }
+         outState.putBooleanArray(KEY_SAVING_DAYS, savingChecked);
+         outState.putInt(KEY_SAVING_HOURS, saving.getHours());
+         outState.putInt(KEY_SAVING_MINUTES, saving.getMinutes());
+      }
+   }
+
+   private void markEdited() {
+      if (!applying) {
+         edited = true;
+      }
+   }
+
+   /** The weekdays whose index is checked, in Weekday order. */
+   private static List<Weekday> checkedDays(boolean[] checked) {
+      Weekday[] weekdays = Weekday.values();
+      List<Weekday> days = new ArrayList<>();
+      for (int i = 0; i < weekdays.length && i < checked.length; i++) {
+         if (checked[i]) {
+            days.add(weekdays[i]);
+         }
+      }
+      return days;
+   }
+
    private void done() {
       // An exact string match with Screen.Onboarding continues the onboarding steps with "true".
       // Any other source, including null, finishes the host activity.
